When the shop feed reloads, for example after the pet type changes, a favorites answer for category "3" or "4" that comes back empty leaves the old store grid, the old product list and the old flagship store link in place. The header should show nothing stale. Those sections should empty out, and the flagship buttons should stop opening the previous store.

Today `updateTab` only acts on categories "3" and "4" when the list has at least one entry. It then stores the first favoritesId in `flagshipStoreFavoritesId` for "3" and asks for page "1" of that favorite. When the list is empty it does nothing. The first load is fine, because every field is still empty. A reload is not fine. The refresh, and probably the pet-type message, call these same requests again. If the new answer has no entry, `storeRecommandList`, `hostestList` and `flagshipStoreFavoritesId` keep their previous values, because `updateRecommand` is never called for "3" or "4" and nothing else clears them. The header then mixes fresh main-feed items with stores and products from the previous context, and tapping the flagship image or "check more" opens the old store.

I want the empty case handled right where the answer arrives, in `updateTab`. For "3" that means resetting the id to empty, which the flagship handlers already treat as "do nothing", and clearing the store list and notifying its adapter. For "4" it means clearing the product list and notifying its adapter. I could clear these sections at the start of `lazyLoad` instead. That would make the header blink empty on every refresh, even when the new data is identical. It would also not cover a later answer that is empty for another reason. Resetting only when the answer says there is nothing avoids both problems.

The non-empty path stays exactly as it is, so a present entry still overwrites the id and requests page "1". Category "2" and unknown categories are untouched. The comment above the switch and the field comment on `flagshipStoreFavoritesId` both claim the old behaviour, so they need to match. A test should load category "3" with one entry, then deliver an empty "3". It should check that the store list is empty and that a flagship tap does not start the activity. The same applies to "4" and the product list.

Example: suppose category "3" first returns an entry with id X and the grid shows six stores. A reload then returns an empty "3". Today the six stores stay and the flagship tap opens X. With the change the grid is empty and the tap returns immediately. For "4", a first answer fills the product list, and an empty second answer leaves it unchanged today. With the change that list is cleared.

@@ -78,8 +78,8 @@
     private List<ShopTaoBean> storeRecommandList = new ArrayList<>();
     private List<ShopTaoBean> hostestList = new ArrayList<>();
     /**
-     * Stays empty until category "3" returns an entry. Both flagship click handlers do nothing
-     * while it is empty.
+     * Empty until category "3" returns an entry, and reset to empty whenever a later category
+     * "3" answer has none. Both flagship click handlers do nothing while it is empty.
      */
     private String flagshipStoreFavoritesId = "";
 
@@ -308,7 +308,8 @@
     @Override
     public void updateTab(List<ShopTabBean> tabList,String cat) {
         // "2" replaces tabList. "3" and "4" request page "1" for their first entry's favoritesId.
-        // An empty list leaves that header section unchanged, and any other category is ignored.
+        // An empty list empties that header section, so a reload never keeps stores, products or
+        // the flagship id from an earlier answer. Any other category is ignored.
         switch (cat)
         {
             case "2":
@@ -320,10 +321,21 @@
                     flagshipStoreFavoritesId = tabList.get(0).getFavoritesId();
                     getP().getRecommand("1","3",tabList.get(0).getFavoritesId());
                 }
+                else
+                {
+                    flagshipStoreFavoritesId = "";
+                    storeRecommandList.clear();
+                    storeRecommandAdapter.notifyDataSetChanged();
+                }
                 break;
             case "4":
                 if(tabList.size() > 0) {
                     getP().getRecommand("1","4",tabList.get(0).getFavoritesId());
+                }
+                else
+                {
+                    hostestList.clear();
+                    hostestProductAdapter.notifyDataSetChanged();
                 }
                 break;
         }
